Every button plays the same general_high sound when it is released after being pressed, and there is no way to change that. Some buttons, such as toggles or ones that play their own sound, need a different release sound or none at all. All other buttons should keep today's sound.

At present, pressUpAction adds the pressUp scale action only when the root's larger axis scale is below pressUp's target. In that same branch it always calls AudioManager.getInstance().playSound(AudioManager.SoundName.general_high). The sound is fixed in the method. A menu that wants a quieter or different cue, or that already plays its own sound for the action the tap triggers, would get two sounds or the wrong one. Its only way out is to subclass and copy the whole release logic. Both ProdItemButton and TruckOrderButton extend this class, so per-button customisation is clearly something the program does.

I want a per-instance release sound. It starts as general_high, so nothing changes for existing buttons. A setter lets a menu pick another AudioManager.SoundName, or pass null to make the release silent. I prefer this to a constructor parameter: callers like ErrorMenu and RoadsideShopMenu build buttons with new GameButton(actor), and those calls must keep compiling unchanged. I also prefer a field with a setter over an overridable method, because menus mostly hold plain GameButton instances rather than subclasses. The field is protected like the others, so subclasses can set it directly too.

The condition around the sound stays as it is. A release while the button is already at or above its initial scale still plays nothing, and the existing comment about that stays true. The only new case is null, which skips the playSound call while the scale-back action is still added and the position is still restored to initX, initY. dragAction calls pressUpAction when the touch leaves the bounds, so the chosen sound, or silence, applies there as well.

Take a button with initScale 1.0 that has shrunk to 0.8. With no setter call, a release adds pressUp and plays general_high, exactly as today. After setReleaseSound(null), the same release still adds pressUp but plays no sound. A release at scale 1.0 plays nothing in either case. A test should check the default sound, a replaced sound and null, each for a release from below the initial scale.

@@ -36,6 +36,11 @@
      */
     protected Float initScale;
     protected Color rootColor;
+    /**
+     * Sound played when a release grows the button back from its pressed scale. Null keeps the
+     * release silent.
+     */
+    protected AudioManager.SoundName releaseSound = AudioManager.SoundName.general_high;
 
     protected DoubleConfirmationAction doubleConfirmationAction;
     protected IconHighlightAction iconHighlightAction;
@@ -129,6 +134,14 @@
         }
     }
 
+    /**
+     * Chooses the sound played on release, or null for none. Buttons play general_high unless
+     * told otherwise.
+     */
+    public void setReleaseSound(AudioManager.SoundName newReleaseSound) {
+        this.releaseSound = newReleaseSound;
+    }
+
     public void pressUpAction() {
         boolean hasUpAction = false;
         for (Action action : root.getActions()) {
@@ -143,7 +156,9 @@
             if ((root.getScaleX() > root.getScaleY() ? root.getScaleX() : root.getScaleY()) < pressUp.getX()) {
                 pressUp.reset();
                 root.addAction(pressUp);
-                AudioManager.getInstance().playSound(AudioManager.SoundName.general_high);
+                if (releaseSound != null) {
+                    AudioManager.getInstance().playSound(releaseSound);
+                }
             }
         }
 
